When inflating this message item with attachToParent set to true, the view is added to the parent before its children are checked. If a required child is missing or the root has the wrong type, bind throws but the parent keeps a half-bound view. A failed inflate should leave the parent unchanged.

Right now the three-argument inflate does three things in order. It inflates rc_image_message_item without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment above that return even says a missing child throws when the view is already attached. bind can fail in two ways: a NullPointerException naming the first missing ID, or a ClassCastException from casting the root to RelativeLayout or a child to its field's type. Either way the exception reaches the caller after the parent has already gained a child. No binding exists for that child, so the caller cannot reach it or remove it cleanly. A recycler or list container is then left holding a stray row.

The fix is to run bind on the detached view first and call addView only after it has returned a binding. The alternative would be to catch the exception, remove the view and rethrow. That is more code and briefly mutates the parent for nothing. bind already works on a detached tree, since it only calls findViewById on the root, so reordering is enough. Callers still get the same binding object and the same exceptions with the same messages. The only change is that the parent is untouched when binding fails.

One edge case is attachToParent true with a null parent. That still ends in a NullPointerException from addView, now raised after a successful bind instead of before it, and nothing else is affected. The class header comment describes inflate as attaching and then calling bind, so it has to be corrected. The inline comment that documents the old ordering has to be replaced as well. A test should pin down that the parent's child count is unchanged after a failing inflate, and that it is exactly one higher after a successful one.

Take a layout variant that lacks tv_time, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the call throws "Missing required view with ID: …id/tv_time". After the reordering the same exception is thrown with the same text, but the parent still has zero children. With a complete layout, both orders end with one child in the parent and an identical binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the rc_image_message_item layout to seventeen final fields: sixteen child views looked up
  * by ID plus a second reference to the RelativeLayout root. inflate inflates the layout without
- * attaching, optionally adds it to a parent, then calls bind. bind can also bind a tree already
+ * attaching, calls bind, and only then optionally adds it to a parent, so a failed bind leaves the
+ * parent unchanged. bind can also bind a tree already
  * inflated from this layout. It returns a binding only when every lookup succeeds, and the first
  * null result throws with that ID's resource name.
  */
@@ -126,12 +127,13 @@
             ViewGroup parent, boolean attachToParent) {
         // This inflated view becomes both rootView and root in the binding that bind returns.
         View root = inflater.inflate(R.layout.rc_image_message_item, parent, false);
+        // Bind before the optional addView, so a missing child or a root of the wrong type throws
+        // while the view is still detached and the parent is left unchanged.
+        RcImageMessageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after the optional addView, so a missing child throws when the view is already
-        // attached.
-        return bind(root);
+        return binding;
     }
 
     /**
